When an option list for a room setting is loaded, the entry that matches the room is marked, but the code that started the loading is never told where that entry is. In a long language or tag list the current choice can lie below the visible part, and the screen has no position to scroll to. Loading should give its caller the zero-based position of the marked entry, for all four setting types. The caller must be able to tell "loaded, but nothing marked" from "no list was loaded". The lists, marks, statuses and toasts must stay as they are.

Today load() returns nothing. It hands a list to model.updateItems and posts numbers to model.selectedIndex, where 2 means content and 3 means error. Despite its name, that LiveData carries the loading status and not the index of an option. A caller that wants to bring the current choice into view therefore has to search the items again, although load() has just compared each of them with the RoomInfo.

The knowledge is there in every branch, but it is dropped. The language branch runs forEach over theData and sets item.isSelected when the code matches, without keeping the index. The tag branch keeps only the boolean hasSetSelect, which says that something matched but not where. The room type and mic permission branches evaluate their comparisons directly inside the constructor arguments, so the result goes into the item and nowhere else.

The most natural channel is the return value of load(). It is a suspend function, so a caller in a coroutine gets the position as soon as loading is over. I do not want to post the position through model.selectedIndex, because its values already mean loading, content and error, and position 2 would look like the content status. A second LiveData would need a change in the model, and a callback in the constructor would be clumsier than a plain result.

The result has to separate three situations: an entry is marked, a list was loaded with no mark, or no list was loaded at all. I use Int? for this. A marked entry gives its zero-based position, a list without a mark gives NO_SELECTION, which is -1, and a missing list gives null. With -1 for both of the last two cases, a failed request would look the same as a room whose language is not offered. A small result class would also work, but it seems heavy for a single number.

Each successful branch returns directly after it posts status 2, so the order of updateItems, status and result is the same everywhere. The unsuccessful response, the unrecognised type and the caught exception all fall through to a single return null at the end of the function. That keeps the failure result in one place, and a position found before an exception cannot leak out, because it lives in a variable local to its branch.

In the language branch several items may carry the same code, and the present loop marks every one of them. I keep that, so the loop must not stop at the first match. The position is stored only while it still equals NO_SELECTION, which makes the first marked item the answer. Take a room whose first code equals that of the third item. Today that item is marked and load() gives nothing back, whereas the new lines mark the same item and return 2. If no code matches, the result is -1 and the list is shown unmarked, as now.

In the tag branch the position can take over the job of hasSetSelect, because "still NO_SELECTION" says the same as "nothing matched". Two variables for one fact could drift apart, so I replace the boolean instead of adding to it. The None entry with id -1 sits at index 0 of theData, and the position has to count it, since the model receives the list with that entry included. When the fallback marks None, the position becomes 0, so this branch never returns NO_SELECTION.

As an example, let the server send tags with the ids 3, 7 and 9 for a room whose first tag has id 7. With None in front, theData holds the ids -1, 3, 7 and 9. The present lines mark the item with id 7 and set hasSetSelect to true, and the caller learns nothing. The new lines mark the same item and return 2. If the room's tag has id 8 instead, None is marked both before and after, and the result is 0.

The room type branch spells out five constructor calls, each with its own comparison. I could leave them and add a separate mapping from info.roomType to a position, but then the mark and the position would rest on two sets of conditions. Instead I loop over the five string resources and make one comparison per option, which decides both the mark and the position. The ids 1 to 5 follow from the index, and the names keep their order.

The special case here is ludo, whose option has id 5 but is marked for room type 5 as well as 6. I fold 6 into 5 once before the loop, so the comparison inside it stays simple. For roomType 6 the present lines mark the fifth option, and the new lines mark it too and return 4. A null roomType equals none of the ids, so it marks nothing and returns -1. The same holds for a value such as 9.

The mic permission branch gets the same shape with its three strings. The existing null check on info.takeMicPermission is not needed for correctness, because comparing null with an Int in Kotlin is simply false. A permission of 2 marks the second option and returns 1, while null leaves all three unmarked and returns -1. I set the flag through the third constructor argument exactly as today, and I take the position from the comparison itself, so I do not have to read the mark back from the item.

For existing callers nothing breaks. EditRoomListModel starts load() as the only call inside viewModelScope.launch, and a lambda that is expected to return Unit may end in a call whose result is ignored. The model therefore compiles and behaves as before until it chooses to use the position. The scrolling itself belongs to the screen and is a separate step. The comment on load() has to describe the result, and the comment in the tag branch that mentions hasSetSelect has to follow the new variable.

Tests should pin down the result for each type together with the marks. Useful cases are a language code that occurs twice, a language code that is absent, a tag that matches behind the None entry, and a tag that falls back to None. Room types 5 and 6 should both give 4, and a null mic permission should give -1. For an unsuccessful response, a thrown exception and an unrecognised type the result must be null. The first two must still post status 3, and the toast must still appear only for the unsuccessful response.

@@ -33,8 +33,12 @@
      * Each branch calls updateItems before posting status 2, so the list is already in the model
      * when the content status is delivered. Because postValue may merge values posted before the
      * main thread runs, an observer can miss status 1 and see only the final one.
+     *
+     * Returns the position of the marked entry in the list handed to the model, so that the caller
+     * can scroll to it. When several entries are marked, the first one counts. The result is
+     * [NO_SELECTION] if the list was loaded with no entry marked, and null if no list was loaded.
      */
-    suspend fun load() {
+    suspend fun load(): Int? {
         model.selectedIndex.postValue(1) // loading
         try {
             // A null or unrecognised type falls to the else branch, so the status stays at 1 after
@@ -46,19 +50,24 @@
                     if (rsp.isSuccess && rsp.body != null) {
                         val theData = ArrayList<RoomLanguage>()
                         theData.addAll(rsp.body!!)
+                        var selectedPosition = NO_SELECTION
                         // 以当前房间的第一个语言 code 标记选中项
                         if (info.language != null && info.language!!.isNotEmpty()) {
                             // Only the first code counts. Every item with that code is marked, and
                             // if none matches, the list is shown with nothing selected.
                             val code = info.language!![0]
-                            theData.forEach { item ->
+                            theData.forEachIndexed { index, item ->
                                 if (item.code == code) {
                                     item.isSelected = true
+                                    if (selectedPosition == NO_SELECTION) {
+                                        selectedPosition = index
+                                    }
                                 }
                             }
                         }
                         model.updateItems(theData)
                         model.selectedIndex.postValue(2) // content
+                        return selectedPosition
                     } else {
                         ToastHelper.showError(rsp.message)
                         model.selectedIndex.postValue(3) // error
@@ -73,24 +82,29 @@
                         // always select it.
                         theData.add(RoomTag(-1, BaseApplication.context.getString(R.string.None), BaseApplication.context.getString(R.string.None)))
                         theData.addAll(rsp.body!!)
-                        var hasSetSelect = false
+                        // Positions count the None entry, because the model receives it too.
+                        var selectedPosition = NO_SELECTION
                         // 以当前房间的第一个标签 id 标记选中项
                         if (info.tag != null && info.tag!!.isNotEmpty()) {
                             val roomTag = info.tag!![0]
-                            theData.forEach { item ->
+                            theData.forEachIndexed { index, item ->
                                 if (roomTag != null && item.id == roomTag.id) {
                                     item.isSelected = true
-                                    hasSetSelect = true
+                                    if (selectedPosition == NO_SELECTION) {
+                                        selectedPosition = index
+                                    }
                                 }
                             }
                         }
                         // Example: a room tag with id 7 that is absent from the server list, or no
-                        // room tag at all, leaves hasSetSelect false and selects None.
-                        if (!hasSetSelect) {
+                        // room tag at all, leaves selectedPosition at NO_SELECTION and selects None.
+                        if (selectedPosition == NO_SELECTION) {
                             theData[0].isSelected = true // None 选中
+                            selectedPosition = 0
                         }
                         model.updateItems(theData)
                         model.selectedIndex.postValue(2) // content
+                        return selectedPosition
                     } else {
                         ToastHelper.showError(rsp.message)
                         model.selectedIndex.postValue(3) // error
@@ -100,32 +114,46 @@
                     val theData = ArrayList<RoomType>()
                     // These options are built locally without a request. A null roomType or one
                     // outside 1 to 6 leaves all five options unselected.
-                    theData.add(RoomType(1, BaseApplication.context.getString(R.string.room_type1), null, null, null, isSelected = info.roomType == 1))
-                    theData.add(RoomType(2, BaseApplication.context.getString(R.string.room_type2), null, null, null, isSelected = info.roomType == 2))
-                    theData.add(RoomType(3, BaseApplication.context.getString(R.string.room_type3), null, null, null, isSelected = info.roomType == 3))
-                    theData.add(RoomType(4, BaseApplication.context.getString(R.string.room_type_live), null, null, null, isSelected = info.roomType == 4))
-                    theData.add(
-                        RoomType(
-                            5,
-                            BaseApplication.context.getString(R.string.room_type_ludo),
-                            null,
-                            null,
-                            null,
-                            isSelected = 5 == info.roomType || 6 == info.roomType   // 类型 5 与 6 都对应 ludo 选项
-                        )
+                    // The option ids are 1 to 5 in this order.
+                    val names = listOf(
+                        R.string.room_type1,
+                        R.string.room_type2,
+                        R.string.room_type3,
+                        R.string.room_type_live,
+                        R.string.room_type_ludo
                     )
+                    // 类型 5 与 6 都对应 ludo 选项
+                    val currentType = if (info.roomType == 6) 5 else info.roomType
+                    var selectedPosition = NO_SELECTION
+                    names.forEachIndexed { index, nameRes ->
+                        val optionType = index + 1
+                        val isCurrent = optionType == currentType
+                        if (isCurrent) {
+                            selectedPosition = index
+                        }
+                        theData.add(RoomType(optionType, BaseApplication.context.getString(nameRes), null, null, null, isSelected = isCurrent))
+                    }
                     model.updateItems(theData)
                     model.selectedIndex.postValue(2) // content
+                    return selectedPosition
                 }
                 4 -> {
                     val theData = ArrayList<RoomMicPermission>()
                     // A null takeMicPermission or a value other than 1, 2 or 3 leaves every option
                     // unselected.
-                    theData.add(RoomMicPermission(1, BaseApplication.context.getString(R.string.mic_allowed_1), if (info.takeMicPermission != null) info.takeMicPermission == 1 else false))
-                    theData.add(RoomMicPermission(2, BaseApplication.context.getString(R.string.mic_allowed_2), if (info.takeMicPermission != null) info.takeMicPermission == 2 else false))
-                    theData.add(RoomMicPermission(3, BaseApplication.context.getString(R.string.mic_allowed_3), if (info.takeMicPermission != null) info.takeMicPermission == 3 else false))
+                    val names = listOf(R.string.mic_allowed_1, R.string.mic_allowed_2, R.string.mic_allowed_3)
+                    var selectedPosition = NO_SELECTION
+                    names.forEachIndexed { index, nameRes ->
+                        val permission = index + 1
+                        val isCurrent = info.takeMicPermission == permission
+                        if (isCurrent) {
+                            selectedPosition = index
+                        }
+                        theData.add(RoomMicPermission(permission, BaseApplication.context.getString(nameRes), isCurrent))
+                    }
                     model.updateItems(theData)
                     model.selectedIndex.postValue(2) // content
+                    return selectedPosition
                 }
                 else -> {
                     // 未知类型：不更新状态
@@ -136,5 +164,12 @@
             // error status without showing a toast.
             model.selectedIndex.postValue(3) // error
         }
+        // An unsuccessful response, an unrecognised type and an exception all end here.
+        return null
+    }
+
+    companion object {
+        /** Result of [load] when the list was loaded but no entry in it is marked. */
+        const val NO_SELECTION = -1
     }
 }
